Screens that host fragments cannot tell when the whole app goes to the background or comes back. The base activity works this out when it stops and resumes, but only flips a shared flag, so a subclass or fragment that wants to pause polling or refresh old content has to guess from its own lifecycle, which also fires when moving between screens. Let the activity that was showing, and the fragments it hosts, react when the app leaves and when that screen next resumes, including how long it was away. Screens that do not care must behave as today.

The base activity already does the hard part of this. In onStop it asks isAppOnForeground, and when the answer is false it sets mAppContext.isActive to false. In onResume it sets the flag back to true if it was false. Both moments are known exactly there, and both pass in silence: nothing is called, and no time is kept. Anyone who wants to act on the app leaving has to read a flag that says only what is true now, not that something has just happened.

The subclass lifecycle is no substitute. A plain onStop also arrives when one screen covers another inside the app, and onResume arrives after every one of those moves. By the time a subclass gets past super.onResume(), isActive is already true, so the one hint that the app had been away is gone. The answer therefore has to come from this class, at the point where it makes the decision.

I give the activity two empty protected methods, onAppBackground and onAppForeground, and a nested AppStateListener interface that a hosted fragment can implement to hear the same two events. Empty bodies and an opt-in interface mean that existing subclasses, such as MatterPhotoActivity and BaseSlidingFragmentActivity, need no changes. The analytics call in onResume and the assignments to isActive stay where they are, and the flag is updated before anyone is told, so a hook that reads it sees the new value.

The obvious trigger for the return is the existing isActive test in onResume, but I don't want to hang it on that. The flag is shared by the whole app. If the user leaves from this screen and comes back through a notification into another activity, that activity probably sets the flag first, and this screen would later resume with isActive already true and never hear that it had been away. Going the other way, a freshly launched activity may well find the flag false and would announce a return from an absence it never had.

So each activity keeps its own mark, mBackgroundedAt, which is zero until this instance sees the app leave. onStop fills it in, and onResume announces the return only when it is nonzero, then clears it before calling out. That pairs the events per screen. It also covers a stop, start, stop sequence with no resume between: the second onStop finds the mark set, keeps the first time and does not announce again.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is most of what a background stay consists of, and it does not jump when the user or the network changes the date. Take a screen that stops at 1,000,000 ms with the app no longer in the foreground and resumes at 1,900,000 ms. Today isActive goes false and then true and nothing else happens. With the mark in place, onAppBackground runs at the stop and onAppForeground receives 900000 at the resume, so a subclass can decide that fifteen minutes is long enough to reload.

Now take the same screen being covered by another one in the app. isAppOnForeground returns true in onStop, so the block is skipped, mBackgroundedAt stays 0, and the later onResume calls nothing. That is the right result for an internal move. It also means a screen lying stopped beneath another is not told when the app leaves from the upper one. I accept that and say so in the interface comment, since telling every stopped activity would need state shared across all of them.

For the fragments I rely on onAttachFragment, which the support library calls for each fragment attached directly to the activity, whether created in code, inflated from a layout or restored. Restored ones can attach while super.onCreate is still running, so the list is initialised at its declaration and not in onCreate. Asking the fragment manager for its list would be shorter, but that accessor is not a dependable part of the support library across versions. Having fragments register and unregister themselves would work too, at the cost of a pair of calls that each one could forget.

There is no matching callback for a detached fragment, so the list is tidied when it is read. A fragment whose getActivity is no longer this activity is dropped, which also covers a retained one that has moved to a new instance. One that still belongs here but is not added, for example on the back stack after a replace, is kept but skipped, because its views may be gone and it can return without attaching again. The events go to a copy of the list, so a listener that causes another fragment to attach cannot break the loop.

Two timing points belong in the comments because they will catch people. The background event comes during onStop, when fragment state has usually been saved, so committing a transaction there can throw. The foreground event comes from the activity's onResume, which can be before the fragment's own onResume. There are also absences with no return: an activity that is finished, or destroyed and recreated while away, loses its mark, and its replacement starts afresh and loads its content anyway.

A test should drive stop and resume with the foreground check overridden. With it false, the activity and an added fragment each get one background and one foreground call, with a duration that matches the clock. With it true, neither gets any. I would also pin that a second stop without a resume stays quiet, that a first resume announces nothing, that the return is still announced when isActive was set to true elsewhere beforehand, and that a detached fragment hears nothing.

@@ -4,13 +4,17 @@
  * activity with AppManager; onDestroy unregisters it. Resume marks the app active and opens an
  * analytics session, and pause closes that session. Stop clears isActive only when
  * isAppOnForeground finds no process of this package at foreground importance. Unlike the plain
- * base, it has no view hooks and no user data.
+ * base, it has no view hooks and no user data. A screen that stops as the app leaves the
+ * foreground is told so, and told again with the time away when it next resumes; hosted fragments
+ * that implement AppStateListener hear the same.
  */
 package com.cynonex.newktvorder.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -20,6 +24,8 @@
 import com.cynonex.newktvorder.common.AppManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +35,23 @@
 
 	protected AppContext mAppContext = null;
 	protected AppConfig mAppConfig = null;
+
+	// elapsedRealtime at which this screen saw the app leave the foreground, 0 if it has not
+	private long mBackgroundedAt = 0;
+	// Restored fragments attach during super.onCreate, so this must exist before onCreate
+	private final List<Fragment> mStateFragments = new ArrayList<Fragment>();
+
+	/**
+	 * For hosted fragments that want to know when the app leaves the foreground and returns.
+	 * Only the screen that stops as the app leaves is told, not those already stopped beneath it.
+	 */
+	public interface AppStateListener {
+		/** Called during onStop; fragment state may be saved already, so commit nothing here. */
+		void onAppBackground();
+
+		/** Called from the activity's onResume, possibly before the fragment's own onResume. */
+		void onAppForeground(long awayMillis);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,12 @@
 		if(mAppContext.isActive == false ){
 			mAppContext.isActive = true;
 		}
+		// Not tied to isActive: another activity may have set it before this one came back
+		if(mBackgroundedAt != 0){
+			long awayMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+			mBackgroundedAt = 0;
+			notifyAppForeground(awayMillis);
+		}
 	}
 
 	@Override
@@ -95,6 +124,10 @@
         if(isAppOnForeground() == false )
         {
         	mAppContext.isActive = false;
+        	if(mBackgroundedAt == 0){
+        		mBackgroundedAt = SystemClock.elapsedRealtime();
+        		notifyAppBackground();
+        	}
         }
     }
 
@@ -102,4 +135,52 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof AppStateListener && !mStateFragments.contains(fragment)) {
+			mStateFragments.add(fragment);
+		}
+	}
+
+	/** The app left the foreground while this screen was showing. Does nothing by default. */
+	protected void onAppBackground() {
+	}
+
+	/** This screen is back, awayMillis after onAppBackground. Does nothing by default. */
+	protected void onAppForeground(long awayMillis) {
+	}
+
+	private void notifyAppBackground() {
+		onAppBackground();
+		for (AppStateListener listener : getAppStateListeners()) {
+			listener.onAppBackground();
+		}
+	}
+
+	private void notifyAppForeground(long awayMillis) {
+		onAppForeground(awayMillis);
+		for (AppStateListener listener : getAppStateListeners()) {
+			listener.onAppForeground(awayMillis);
+		}
+	}
+
+	/**
+	 * Copies out the fragments to notify. Detached ones are forgotten; those on the back stack are
+	 * skipped but kept, as they can return without attaching again.
+	 */
+	private List<AppStateListener> getAppStateListeners() {
+		List<AppStateListener> listeners = new ArrayList<AppStateListener>();
+		Iterator<Fragment> iterator = mStateFragments.iterator();
+		while (iterator.hasNext()) {
+			Fragment fragment = iterator.next();
+			if (fragment.getActivity() != this) {
+				iterator.remove();
+			} else if (fragment.isAdded()) {
+				listeners.add((AppStateListener) fragment);
+			}
+		}
+		return listeners;
+	}
 }
